The invitation tests only check sending for a freshly written message. Nothing checks what happens when a reused template is saved and then sent. We need coverage that the shared text carries the template's stored link, that the existing invitation is marked sent, and that no duplicate document appears.

Today the only send path under test is in aWrittenMessageIsSavedWithALinkAndSent. There the send button is clicked, "Messenger" is tapped in the dialog, and the wrapped chooser intent is read inline. aSavedTemplateIsChosenAndEdited stops right after the save: it checks that inv1 was updated, that sent is still false, and that newInvitationId() is null. So the update branch of sending is never covered, even though the two branches probably differ in which document id gets marked sent.

I want a new case that does this: use the template, save it, send it through Messenger, and then check three things. The shared text should equal the template text, a newline, and the link stored on inv1. inv1's sent should become true. newInvitationId() should still be null. To avoid copying the four-line send-and-unwrap sequence, I'll pull it into a small helper that returns the EXTRA_TEXT of the shared intent. I'll leave the existing test as it is, since it reads clearly. Reading the expected link from inv1 after the save, rather than rebuilding it, keeps the check independent of how the password query string is built. It still ties the shared text to what was actually stored.

The helper calls tapInDialog, which comes from AdminTestBase and may be an instance method. So I'll make the helper an instance method rather than static, unlike save. The template text goes in unchanged. Saving it probably still takes the update path, because use bound the editor to inv1, and the null newInvitationId() assertion pins that down.

Under the new case, after save inv1 holds "Dear friends, join us on 15 June!" with a link beginning "https://invite.example.test/invitation/wed1/2?". The shared text must then be exactly that text, then "\n", then that link, and inv1.sent flips from false to true. If sending instead created or marked some other document, newInvitationId() would return that id and the test would fail.

@@ -57,6 +57,17 @@
         waitFor(() -> invite.findViewById(R.id.saveButton).isEnabled());
     }
 
+    /**
+     * Sends the saved invitation through Messenger and returns the text of the shared intent.
+     */
+    private String sendThroughMessenger(Invite invite) {
+        invite.findViewById(R.id.sendButton).performClick();
+        tapInDialog("Messenger");
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aWrittenMessageIsSavedWithALinkAndSent() {
         Invite invite = openRow("Invite guests", Invite.class);
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void anUpdatedTemplateIsSentWithItsLink() {
+        Invite invite = openRow("Invite guests", Invite.class);
+        RecyclerView templates = invite.findViewById(R.id.listViewTemplates);
+        // Sending a saved template shares its text with the link stored on inv1 and marks inv1
+        // as sent, still without creating another document.
+        row(templates, "Dear friends, join us on 15 June!").findViewById(R.id.useButton).performClick();
+        save(invite);
+        String link = invitation("inv1").get("link").toString();
+        assertEquals("Dear friends, join us on 15 June!\n" + link, sendThroughMessenger(invite));
+        assertEquals(true, invitation("inv1").get("sent"));
+        assertNull(newInvitationId());
+    }
+
+    @Test
     public void theCreateCardOpensTheInvitationsGallery() {
         Invite invite = openRow("Invite guests", Invite.class);
         RecyclerView strip = invite.findViewById(R.id.listViewInvitations);
